The first step of the account-sync hand-off only ever commits right away when the user's key is already pending. Otherwise it always queues the validity check and the commit step on the owner's executor. A caller that has already validated the session, for example for a user-triggered refresh, cannot ask for the commit to happen before execute returns. It has to wait for the executor round trip. We want an opt-in way to build a first-step task that goes straight to the commit. Every existing way of building and running these tasks must behave exactly as it does now.

Today a mode-0 task builds a SyncValidityCheck and a mode-1 copy of itself. It then makes one decision: if `accountSync.pendingKeys` contains the session user's key, it calls `next.execute()` directly. Otherwise it wraps the check, the session, the library and the copy in a PostLayoutTask and gives that to `accountSync.executor`. The pending-key path never queues the validity check, so the class already treats "commit now, skip the queued check" as a legitimate route. The only thing that can select that route is the state of the pending set, which the caller does not control.

That is the gap. The `force` flag travels all the way through, but the mode-0 branch does not read it. It only copies it into the follow-up, and the follow-up copies it into the SyncTrigger. A caller that knows the session is fine and wants the commit to land synchronously has no switch to ask for that.

I could reuse `force` to mean "skip the executor". I do not want to do that. `AccountSync` builds these tasks with its own `reload` value as the last argument, and that value probably already means something to SyncTrigger. Overloading it would silently change the scheduling of every reloading sync. A separate, explicit flag keeps the two concerns apart. It also means the existing five-argument call sites keep their current behaviour without anyone touching them.

I also considered adding the option to the argument-order constructor that produces mode 1. That makes no sense, because a mode-1 task never consults the executor. So the option belongs only to the mode-0 side. I will add a public final boolean field, `inline`. A new six-argument constructor takes the same leading arguments as the mode-0 constructor plus a trailing `inline` value and sets mode 0. The existing five-argument mode-0 constructor becomes a one-line delegation passing false. The mode-1 constructor sets `inline` to false explicitly so the final field is always assigned.

In `execute`, the mode-0 condition becomes `this.inline || accountSync.pendingKeys.contains(accountSession.user.key())`. I put the field first so an inline task does not bother looking up the key. It does not matter for correctness, because the lookup has no visible side effect in these lines. The SyncValidityCheck is still constructed before the branch, exactly as now. I leave that alone because it is also what happens on the pending-key path today. Moving it would be a separate change. The follow-up copy is still built with the mode-1 constructor and carries the same owner, session, library, priority and force flag. It does not carry `inline`, because a mode-1 task ignores it.

Overload resolution stays unambiguous. The new constructor has six parameters, and the two existing ones have five in different orders. So `new DeferredLoadTask(this, session, libraryDao, id, reload)` in AccountSync still binds to the mode-0 five-argument constructor and gets `inline == false`. Its following `branchTask.execute()` behaves as before. Other classes hold DeferredLoadTask references as fields, and JournalSyncContinuation probably calls `execute()` on one through its callback. Neither depends on the constructor shape, so they are unaffected. The `mode` field keeps its values 0 and 1. Its Javadoc currently says only the five-argument first-order constructor gives 0, so I have to reword it to include the new overload. The class header comment describes the run-at-once condition as the only alternative to the executor, so it needs the inline case too.

Take a session whose user key is not in `pendingKeys`, with priority 3 and force true. Built through the five-argument constructor, both before and after, execute submits one PostLayoutTask to the executor and returns Unit. The library sees no commit until that task runs. Built through the new constructor with `inline` true, execute calls the mode-1 copy directly. That copy calls `bookLibrary.commit(new SyncTrigger(accountSync, accountSession, bookLibrary, 3, true))` before execute returns Unit, and nothing is submitted to the executor. With `inline` false on the new constructor, the result is identical to the five-argument one. If the key is already pending, all three forms commit at once, as today.

A test should cover four things. First, the five-argument constructor still yields mode 0 with `inline` false and still routes through the executor when the key is absent. Second, the inline constructor commits exactly one SyncTrigger synchronously and leaves the executor untouched, whether or not the key is pending. Third, the mode-1 constructor reports `inline` false. Fourth, the SyncTrigger produced on the inline path carries the original priority and force values unchanged.

One edge case is worth stating in the field's documentation. Choosing `inline` means the queued validity check is skipped, just as it is for pending keys. The flag is meant for callers that have already validated the session, not as a general "go faster" switch.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step hand-off for account sync, where the constructor chosen fixes which step an
  * instance performs. A mode-0 task builds a SyncValidityCheck and a mode-1 copy of itself carrying
- * the same owner, session, library, priority and force flag. It then either runs that copy at once
- * or hands both to the owner's executor inside a PostLayoutTask. A mode-1 task only commits a
+ * the same owner, session, library, priority and force flag. It then runs that copy at once when
+ * the user's key is already pending or when the task was built to run inline, and otherwise hands
+ * both to the owner's executor inside a PostLayoutTask. A mode-1 task only commits a
  * SyncTrigger to its BookLibrary. execute returns kotlin Unit in both modes.
  */
 package app.ui;
@@ -14,9 +15,16 @@
     public final BookLibrary emitter;
     public final boolean force;
     /**
+     * When true, a mode-0 task runs its mode-1 copy at once instead of going through the owner's
+     * executor, exactly as it does when the user's key is already pending. The queued validity
+     * check is then skipped, so only callers that have already validated the session should set
+     * it. Always false for mode-1 tasks.
+     */
+    public final boolean inline;
+    /**
      * Set only by the constructors: the (AccountSync, AccountSession, BookLibrary, int, boolean)
-     * order gives 0 and the (BookLibrary, AccountSync, AccountSession, int, boolean) order gives
-     * 1.
+     * order and its overload with a trailing inline flag give 0, and the (BookLibrary,
+     * AccountSync, AccountSession, int, boolean) order gives 1.
      */
     public final int mode;
     public final AccountSync owner;
@@ -24,12 +32,21 @@
     public final AccountSession request;
 
     public DeferredLoadTask(AccountSync accountSync, AccountSession accountSession, BookLibrary bookLibrary, int i, boolean z) {
+        this(accountSync, accountSession, bookLibrary, i, z, false);
+    }
+
+    /**
+     * Builds a mode-0 task like the five-value constructor, but when inline is true the commit
+     * step runs before execute returns instead of being queued on the owner's executor.
+     */
+    public DeferredLoadTask(AccountSync accountSync, AccountSession accountSession, BookLibrary bookLibrary, int i, boolean z, boolean inline) {
         this.mode = 0;
         this.owner = accountSync;
         this.request = accountSession;
         this.emitter = bookLibrary;
         this.priority = i;
         this.force = z;
+        this.inline = inline;
     }
 
     @Override
@@ -46,8 +63,9 @@
                 boolean z = this.force;
                 // Built with the second constructor, so this follow-up is a mode-1 task.
                 DeferredLoadTask next = new DeferredLoadTask(bookLibrary, accountSync, accountSession, i, z);
-                // Run right away when this user's key is already pending, otherwise go through the executor first.
-                if (accountSync.pendingKeys.contains(accountSession.user.key())) {
+                // Run right away when this task was built inline or this user's key is already
+                // pending, otherwise go through the executor first.
+                if (this.inline || accountSync.pendingKeys.contains(accountSession.user.key())) {
                     next.execute();
                 } else {
                     accountSync.executor.execute(new PostLayoutTask(accountSync, validityCheck, accountSession, bookLibrary, next, 0));
@@ -69,10 +87,12 @@
 
     /**
      * Takes the same five values as the first constructor in a different order. This overload is
-     * the only source of mode 1, and it is the one execute's mode-0 branch uses.
+     * the only source of mode 1, and it is the one execute's mode-0 branch uses. Tasks built here
+     * never run inline, since a mode-1 task does not use the executor.
      */
     public DeferredLoadTask(BookLibrary bookLibrary, AccountSync accountSync, AccountSession accountSession, int i, boolean z) {
         this.mode = 1;
+        this.inline = false;
         this.emitter = bookLibrary;
         this.owner = accountSync;
         this.request = accountSession;
